On the change confirmation screen, each of the six deduction slots (amount and quantity for the 8th, 18th and 28th) has a unit label beside its value. These labels stay visible even when a slot shows a placeholder instead of a number: the "no change" text, the "no agreement" text for a zero value, or the "deduction failed" notice. The result is a unit sitting next to a sentence, which reads wrongly on a banking confirmation. A slot's unit should appear only when the slot shows an actual amount or quantity from the reply.

GetValue decides what each of the six slot views shows. A value of exactly "0" is first replaced by the pelase_no_promise string. For TAMT1 through TAMT3 and TQ1 through TQ3, a status of "3" with flag "N" discards the value and shows pelase_cut_payment_failed. Otherwise, flag "Y" colours the view blue and writes the value. Flag "N" writes no_modify unless the value is already pelase_no_promise. So a slot ends up in one of two states: a number from the reply, or one of three fixed resource strings.

The six unit views never take part in this. In buildUI they are looked up and get Configuration.subTitSize, and the comment there says plainly that GetValue does not set their text. Their text and visibility therefore come from the layout and never change. Every slot shows its unit whatever its value view says, including when it says no change, no agreement or deduction failed. That is the gap I want to close.

I want the unit decided from the text that actually lands in the value view, not from the raw reply value, the flag or the status. Each branch already settles the final text, and it gets there by several paths: the "0" replacement, the failed-status override, and the no_modify substitution. Checking the settled text against the three placeholder strings covers every one of those paths at once. That is simpler than repeating the flag and status logic for the unit.

So I plan a small helper, updateSlotUnit, that reads the value view's current text. If the text equals pelase_no_promise, no_modify or pelase_cut_payment_failed, the unit view becomes INVISIBLE. Otherwise it becomes VISIBLE. I choose INVISIBLE over GONE on purpose. The unit probably sits in a row aligned with the other slots, and INVISIBLE keeps its width so the columns do not shift. I set VISIBLE explicitly in the other branch because a repeated key overwrites the same view again; if an earlier entry hid the unit, a later entry with a real number has to bring it back.

The call goes after both existing if-chains in GetValue, in its own chain that pairs each key with its value view and unit view. TAMT1 through TAMT3 pair with the amount row's units and TQ1 through TQ3 with the quantity row's, in 8th, 18th, 28th order. One of the amount units carries the field name m_textView_text_diff_down_Item1_PerMonthForEighteen_nuit, and I use that name as it stands. ACTNO and TAUACNO match nothing in this chain, so the account views are unaffected. Putting the call after the existing branches, rather than inside each one, leaves the text and colour logic exactly as it is. The unit step only reads its result.

Some examples. TAMT1 with value "0", flag "N" and status "1": today the eight-day amount slot shows pelase_no_promise with its unit still beside it. After the change it shows the same text and the unit is hidden. TQ2 with value "1.5", flag "Y" and status "1": today the slot shows "1.5" in blue with its unit, and after the change exactly the same, because "1.5" matches no placeholder. TAMT3 with status "3" and flag "N": the failed notice appears, and its unit is now hidden.

A less obvious case is flag "Y" with value "0". The early replacement turns the value into pelase_no_promise, which then shows in blue. No amount is being shown, so the unit is hidden, and that seems right. A slot whose key never appears in msgArray keeps the layout's default visibility. That matches today's behaviour for slots the reply does not mention.

The only way this misfires is if a real amount or quantity from the server happens to equal one of the three resource strings. Those strings are sentences, not numbers, so I accept that risk. The helper reads the strings through mPage.getResources().getString, the same way GetValue does, so a localised build compares against the same text it displays.

Nothing else changes. The request, the tag routing, the OTP handling, the buttons and the values passed to the success page all stay as they are. Callers still construct the page with the same fifteen arguments. The comments need to keep up, though. The class header should say that GetValue also manages unit visibility. The buildUI comment about the unit views is still right that GetValue never sets their text, but it should mention that their visibility now follows the slot. GetValue's own doc comment should add the unit step after text and colour.

A test should cover each placeholder path: "0" giving pelase_no_promise, flag "N" giving no_modify, and status "3" with flag "N" giving the failed notice. Each should leave the matching unit invisible. A flag "Y" numeric value should leave it visible. A repeated key should also be tested, going first to a placeholder and then to a number, to confirm the unit comes back.

@@ -3,7 +3,8 @@
  * three quantity slots, one each for the 8th, 18th and 28th of the month. The public constructor
  * stores per-slot flags and statuses, inflates the layout with buildUI, then sends a check request
  * tagged "GoldTAMTTQCheck". When the reply arrives, onReceiveHtmlSuccess routes it to
- * GetGoldTAMTTQCheckChange, which fills the value views through GetValue and loads OTP contact
+ * GetGoldTAMTTQCheckChange, which fills the value views through GetValue, hides the unit beside
+ * any slot that shows a placeholder text instead of a number, and loads OTP contact
  * entries into the TranData shared with the OTP view. The confirm button then passes the OTP
  * inputs, statuses and flags to the success page, and cancel returns to the account menu.
  */
@@ -330,7 +331,8 @@
     	m_textView_text_diff_down_Item2_PerMonthForTwentyeight.setTextSize(Configuration.subTitSize);               //(克數)每月28日 
     	
     	
-		// The unit views only get their text size here; GetValue does not set their text.
+		// The unit views only get their text size here; GetValue does not set their text, but it
+		// hides a unit whose slot ends up showing a placeholder instead of a number.
 		m_textView_text_diff_down_Item1_PerMonthForEight_unit = (TextView)view.findViewById(R.id.textView_text_diff_down_Item1_PerMonthForEight_unit);	        //(金額)每月8日 單位
     	m_textView_text_diff_down_Item1_PerMonthForEighteen_nuit = (TextView)view.findViewById(R.id.textView_text_diff_down_Item1_PerMonthForEighteen_nuit);	    //(金額)每月18日單位
     	m_textView_text_diff_down_Item1_PerMonthForTwentyeight_unit = (TextView)view.findViewById(R.id.textView_text_diff_down_Item1_PerMonthForTwentyeight_unit);//(金額)每月28日單位
@@ -513,6 +515,7 @@
 	/**
 	 * Writes one reply value into its view. A value of exactly "0" is first replaced by the
 	 * pelase_no_promise string, and each slot's text and color then depend on its status and flag.
+	 * Each slot's unit is finally shown or hidden to match the text the slot ends up with.
 	 */
 	private void GetValue(String strKey,String strValue)
 	{
@@ -698,7 +701,57 @@
 				m_textView_text_diff_down_Item2_PerMonthForTwentyeight.setText(strValue);
 			}
 		}
+		
+		// Once a slot's text is final, its unit is shown only when the text is an actual amount or
+		// quantity from the reply. TAMT1 through TAMT3 pair with the amount units and TQ1 through
+		// TQ3 with the quantity units, for the 8th, 18th and 28th in that order.
+		if(strKey.equals(m_TAMT1))
+		{
+			updateSlotUnit(m_textView_text_diff_down_Item1_PerMonthForEight, m_textView_text_diff_down_Item1_PerMonthForEight_unit);
+		}
+		else if(strKey.equals(m_TAMT2))
+		{
+			updateSlotUnit(m_textView_text_diff_down_Item1_PerMonthForEighteen, m_textView_text_diff_down_Item1_PerMonthForEighteen_nuit);
+		}
+		else if(strKey.equals(m_TAMT3))
+		{
+			updateSlotUnit(m_textView_text_diff_down_Item1_PerMonthForTwentyeight, m_textView_text_diff_down_Item1_PerMonthForTwentyeight_unit);
+		}
+		else if(strKey.equals(m_TQ1))
+		{
+			updateSlotUnit(m_textView_text_diff_down_Item2_PerMonthForEight, m_textView_text_diff_down_Item2_PerMonthForEight_unit);
+		}
+		else if(strKey.equals(m_TQ2))
+		{
+			updateSlotUnit(m_textView_text_diff_down_Item2_PerMonthForEighteen, m_textView_text_diff_down_Item2_PerMonthForEighteen_unit);
+		}
+		else if(strKey.equals(m_TQ3))
+		{
+			updateSlotUnit(m_textView_text_diff_down_Item2_PerMonthForTwentyeight, m_textView_text_diff_down_Item2_PerMonthForTwentyeight_unit);
+		}
 	}
 	
+	/**
+	 * Hides the unit view when the value view shows one of the placeholder texts
+	 * (pelase_no_promise, no_modify or pelase_cut_payment_failed) and shows it otherwise. The unit
+	 * is made invisible rather than gone so the row keeps its alignment, and it is made visible
+	 * again when a repeated key later writes a real value.
+	 */
+	private void updateSlotUnit(TextView valueView, TextView unitView)
+	{
+		String strShown = valueView.getText().toString();
+		
+		if(strShown.equals(mPage.getResources().getString(R.string.pelase_no_promise))
+			|| strShown.equals(mPage.getResources().getString(R.string.no_modify))
+			|| strShown.equals(mPage.getResources().getString(R.string.pelase_cut_payment_failed)))
+		{
+			unitView.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			unitView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 
 }
